On the notification settings screen, the power detection and low battery alert checkboxes can be ticked as soon as the selected home is connected, even though the gateway has not yet said what its settings are. Until then they show a made-up "off", so a user can misread the setting or act on it. Each checkbox should stay greyed out until the gateway has reported that particular value, and should then show what was reported. The same should apply after every connection state change of the selected home and each time the screen is started again.

The two gateway alert boxes differ from ordinary preferences because their real values live on the gateway. The fragment keeps a RemoteBool for each, and both start at false. In onCreate each box is enabled when the selected home is connected, and its checked state comes from that starting value. The present comment there already admits that this is not the gateway's setting until a reply comes in.

So between opening the screen and the first reply, the user faces a live control with an invented value. Connection is treated as if it meant knowledge, but these are two separate facts. The home can be connected for a while before an answer arrives, and if an answer never comes the box stays tappable with a false "off" indefinitely.

Take a gateway whose power detection is on, with the home already connected. Under the present lines the box opens enabled and unchecked, and it only turns checked when update(true) reports a change. A tap before that acts on a wrong reading. With the new lines the box opens disabled and unchecked. The reply then sets it to checked and enables it within the same callback, so the first moment the user can touch it is also the first moment it tells the truth.

A second weakness sits in the listener. The box is written only if update() reports a change against the last remembered value. Suppose the remembered battery value is false, the user ticks the box, and the connection drops before the gateway takes the request. After reconnecting, the gateway answers false. That equals the remembered value, so update() presumably reports no change and the box stays ticked, contradicting the gateway. Enabling the box on that reply without writing it would present a wrong value as confirmed.

I therefore record, separately for each preference, whether its value has been reported since the last reset. The first reply after a reset always writes the box, whatever update() returns. Later replies keep the present rule and write only on a change. The call to update() stays on the left of the condition so that it runs for every message; placed after the known check, short-circuiting would skip it on the first reply and getValue() could then return an old value.

Two flags are better than one because the two values are requested separately and arrive as separate messages. With a single flag, a battery reply would unlock the power detection box before its own value is in. Adding a "never updated" state to RemoteBool is the other obvious route, but that class probably serves other screens, and the question here is not whether a value was ever received but whether it was received in the current period. That is this screen's concern, so the flags belong in the fragment.

Enabling now needs two conditions, a connected home and a known value, and those change in different places. I want one method that works out the enabled state of both boxes from the stored facts, so the listener and the event receiver cannot drift apart. That requires remembering the connection state in a field. It is filled in onCreate from the selected home, and then from each state event of that home. Taking it from the event, as the receiver does today, avoids assuming that the home object has already moved to the same state when the event is delivered.

The reset happens in two situations. Any state event for the selected home clears both flags, because a value learned earlier may belong to a previous connection; on a connected event the requests that follow then bring fresh answers. Starting the screen also clears them, since the listeners are only registered in onStart and a change made while the screen was stopped could have been missed. In both cases the reset comes before the get requests, so even an immediate reply is not wiped out by it.

A late reply needs care. If an answer is delivered just after the home has dropped, its flag becomes true, but the connection field is false, so the box stays disabled. The next state event clears the flag again, and the value must be reported anew before the box unlocks. If the alerts category is switched off, both checkbox fields are null; the shared method checks for that, so the event receiver remains safe without its own checks.

There is a cost to accept: a gateway that never answers one of the get requests leaves that box greyed out, where today it can be toggled blind. I think that is right, because the screen has nothing true to show in that case. Users will also notice a short greyed-out moment whenever the screen is started, even if the value was known before. I prefer that to adding explanatory summary text, which would need new string resources and translations for a state that normally passes quickly.

The requests themselves stay as they are, both in content and in when they are sent, and nothing that is stored changes. Some comments do have to follow. The file header says that connecting enables the boxes, and the note on the remembered values says that a box is written only when update() reports a change. Both would become false, as would the onCreate remark that the boxes start enabled when the home is connected.

A test should pin down that, with a connected home, both boxes are disabled after start, and that a battery message enables only the battery box. It should cover a first reply of true giving a checked, enabled box, and a first reply of false clearing a box the user had ticked before a reconnect. It should also check that a reply arriving after a disconnect leaves the box disabled, and that stopping and starting the screen greys both boxes until new replies come. Setting the enabled and checked states from the message callback should be safe with regard to threading, since that callback already calls setChecked.

@@ -5,8 +5,8 @@
  * alert values live on the gateway, so changes go out as set requests, and the checkboxes are
  * refreshed from HomeMessageBattery and HomeMessagePower replies. The message listener and account
  * listener are attached between onStart and onStop. The connection event receiver stays on the
- * global event bus from onCreate to onDestroy; when the selected home connects, it enables the
- * alert boxes and re-requests their values.
+ * global event bus from onCreate to onDestroy; when the selected home connects, it re-requests the
+ * alert values. Each alert box can be changed only once the gateway has reported its value.
  */
 package com.raltatro.athome.center.preferences;
 
@@ -67,11 +67,24 @@
     private CheckBoxPreference mNotificationGatewayBatteryLow;
 
     /**
-     * Last values reported by the gateway. A checkbox is set only when update() reports a change,
-     * so repeated identical replies leave it alone.
+     * Last values reported by the gateway. A checkbox is set when its value was not known yet or
+     * when update() reports a change, so repeated identical replies leave it alone.
      */
     private RemoteBool mGatewayPowerDetection = new RemoteBool(false);
     private RemoteBool mGatewayBatteryLow = new RemoteBool(false);
+
+    /**
+     * Whether the gateway has reported each value since the screen was started or the connection
+     * state last changed. Until then the matching checkbox cannot be changed.
+     */
+    private boolean mPowerDetectionKnown;
+    private boolean mBatteryLowKnown;
+
+    /**
+     * Whether the selected home is connected. Read in onCreate, then kept up to date by
+     * mConnectionEventReceiver.
+     */
+    private boolean mHomeConnected;
 
     /**
      * Receives the battery-low and power-detection preference replies registered in onStart and
@@ -84,20 +97,26 @@
             if (msg instanceof HomeMessageBattery) {
                 HomeMessageBattery hmb = (HomeMessageBattery)msg;
 
-                if (mGatewayBatteryLow.update(hmb.isBatteryLowEnabled())) {
+                // update() comes first so that it runs for every reply. The first report is always
+                // shown, even if it equals the last remembered value.
+                if (mGatewayBatteryLow.update(hmb.isBatteryLowEnabled()) || !mBatteryLowKnown) {
                     if (mNotificationGatewayBatteryLow != null) {
                         mNotificationGatewayBatteryLow.setChecked(mGatewayBatteryLow.getValue());
                     }
                 }
+                mBatteryLowKnown = true;
+                updateGatewayAlertsEnabled();
 
             } else if (msg instanceof HomeMessagePower) {
                 HomeMessagePower hmp = (HomeMessagePower)msg;
 
-                if (mGatewayPowerDetection.update(hmp.isPowerDetectionEnabled())) {
+                if (mGatewayPowerDetection.update(hmp.isPowerDetectionEnabled()) || !mPowerDetectionKnown) {
                     if (mNotificationGatewayPowerDetection != null) {
                         mNotificationGatewayPowerDetection.setChecked(mGatewayPowerDetection.getValue());
                     }
                 }
+                mPowerDetectionKnown = true;
+                updateGatewayAlertsEnabled();
             }
         }
     };
@@ -112,12 +131,9 @@
         public void onHomeStateEvent(Home.HomeStateEvent event) {
             if (event.getHome() == HomeManager.getInstance().getSelectedHome()) {
                 Home.ConnectionState state = event.state();
-                if (mNotificationGatewayBatteryLow != null) {
-                    mNotificationGatewayBatteryLow.setEnabled(state == Home.ConnectionState.STATE_CONNECTED);
-                }
-                if (mNotificationGatewayPowerDetection != null) {
-                    mNotificationGatewayPowerDetection.setEnabled(state == Home.ConnectionState.STATE_CONNECTED);
-                }
+                mHomeConnected = (state == Home.ConnectionState.STATE_CONNECTED);
+                // Values reported before this event may belong to an earlier connection.
+                resetGatewayAlerts();
                 // A fresh connection may carry values changed elsewhere, so both preferences are
                 // asked for again.
                 if (mShowAlertsCategory && state == Home.ConnectionState.STATE_CONNECTED) {
@@ -159,13 +175,13 @@
 
         PreferenceCategory alertsCategory = (PreferenceCategory)findPreference("alerts_category");
         if (mShowAlertsCategory) {
-            // The checkboxes start enabled only if the selected home is already connected. Later
-            // connection changes reach them through mConnectionEventReceiver.
-            boolean connected = (HomeManager.getInstance().getSelectedHome().state() == Home.ConnectionState.STATE_CONNECTED);
+            // Both checkboxes start disabled. mHomeHardwareListener enables each one when the
+            // gateway reports its value, provided the selected home is connected.
+            mHomeConnected = (HomeManager.getInstance().getSelectedHome().state() == Home.ConnectionState.STATE_CONNECTED);
 
             // Initialize power detection checkbox preference
             mNotificationGatewayPowerDetection = (CheckBoxPreference)alertsCategory.findPreference(Preferences.KEY_NOTIFICATION_GATEWAY_POWER_DETECTION);
-            mNotificationGatewayPowerDetection.setEnabled(connected);
+            mNotificationGatewayPowerDetection.setEnabled(false);
             // Until the gateway replies, this shows the RemoteBool starting value rather than the
             // gateway's setting.
             mNotificationGatewayPowerDetection.setChecked(mGatewayPowerDetection.getValue());
@@ -173,7 +189,7 @@
 
             // Initialize battery low checkbox preference
             mNotificationGatewayBatteryLow = (CheckBoxPreference)alertsCategory.findPreference(Preferences.KEY_NOTIFICATION_GATEWAY_BATTERY_LOW);
-            mNotificationGatewayBatteryLow.setEnabled(connected);
+            mNotificationGatewayBatteryLow.setEnabled(false);
             mNotificationGatewayBatteryLow.setChecked(mGatewayBatteryLow.getValue());
             mNotificationGatewayBatteryLow.setOnPreferenceChangeListener(this);
         } else {
@@ -207,6 +223,9 @@
             // Register to get home messages in order to get power and battery low preference value when they have been updated
             mHomeMessageHandler.registerMessageListener(HomeMessageType.HOME_MSG_BATTERY_LOW_PREF, mHomeHardwareListener);
             mHomeMessageHandler.registerMessageListener(HomeMessageType.HOME_MSG_POWER_PREF, mHomeHardwareListener);
+
+            // Changes made while no listener was registered were missed, so wait for fresh values
+            resetGatewayAlerts();
 
             // Get power and battery low preferences value
             mHomeMessageHandler.requestGetPowerDetectionPref();
@@ -313,6 +332,30 @@
     }
 
     /**
+     * Treat both gateway alert values as unknown, which disables their checkboxes until the
+     * gateway reports them again
+     */
+    private void resetGatewayAlerts() {
+        mPowerDetectionKnown = false;
+        mBatteryLowKnown = false;
+        updateGatewayAlertsEnabled();
+    }
+
+    /**
+     * Enable each gateway alert checkbox only if the selected home is connected and the value of
+     * that checkbox is known
+     */
+    private void updateGatewayAlertsEnabled() {
+        // The checkboxes are null when the alerts category was removed.
+        if (mNotificationGatewayPowerDetection != null) {
+            mNotificationGatewayPowerDetection.setEnabled(mHomeConnected && mPowerDetectionKnown);
+        }
+        if (mNotificationGatewayBatteryLow != null) {
+            mNotificationGatewayBatteryLow.setEnabled(mHomeConnected && mBatteryLowKnown);
+        }
+    }
+
+    /**
      * Called when the list of accounts has changed
      */
     @Override
